On the SMS confirmation sheet, the error from a rejected code stays on screen while the user corrects the digits, so it appears to judge the new input. The error should disappear once the code is edited, and a late failure must not mark a different code as wrong.

`onCodeInputCompleted` returns straight away when `isInputComplete` is false, before it reaches the line that posts `View.INVISIBLE` to `_errorVisibility`. The error therefore goes away only when the next full code is submitted. The opposite problem is in `onError`, which posts `View.VISIBLE` whatever the user has typed since the request started.

The call already receives the typed text in `signupCode`, so I can hide the error before the completeness check and remember that text in `enteredCode`. `onError` then shows the error only if `enteredCode` still equals the `signupCode` it was sent with. Disposing the running request on every edit would also silence a late failure, but the server may already have accepted the code, and the app would then miss that success. A flag saying that the code was edited would not be enough either, because a second full submission would reset it while the first request is still pending.

Suppose "123456" is rejected and the user deletes a digit, giving "12345" with `isInputComplete` false. Today the method returns and the error stays `View.VISIBLE`; with the change it becomes `View.INVISIBLE` and nothing is submitted. If the deletion happens while "123456" is still pending, a failure currently turns the error on over "12345". With the change the two codes differ, so the error stays hidden. `postUiErrorState` still runs in that case, so the failure itself is not swallowed.

The signature stays the same, so the call in `ConfirmSmsFragment` compiles as before. That fragment probably forwards every edit, including incomplete ones. It still has to be checked that it does not clear the input itself after a failure, because that would now hide the error at once. The comment on `_errorVisibility` also needs the new rule. Tests should pin down that an incomplete code hides the error without submitting, that a failure for the current code shows it, and that a failure for an older code does not.

@@ -35,11 +35,17 @@
     val phoneNumber: LiveData<String> = _phoneNumber
 
     /**
-     * Holds View.VISIBLE or View.INVISIBLE; it starts hidden and is hidden again at the start of
-     * each attempt.
+     * Holds View.VISIBLE or View.INVISIBLE; it starts hidden and is hidden again whenever the code
+     * is edited or submitted.
      */
     private val _errorVisibility = MutableLiveData(View.INVISIBLE)
     val errorVisibility: LiveData<Int> = _errorVisibility
+
+    /**
+     * The code as last typed, complete or not. A failed attempt shows the error only if its code
+     * is still the one entered here.
+     */
+    private var enteredCode = ""
 
     private val _loadingVisibility = MutableLiveData(View.INVISIBLE)
     val loadingVisibility: LiveData<Int> = _loadingVisibility
@@ -55,11 +61,14 @@
     }
 
     fun onCodeInputCompleted(isInputComplete: Boolean, phoneNumber: String, signupCode: String) {
+        enteredCode = signupCode
+        // An error from an earlier attempt does not apply to the code being typed now.
+        _errorVisibility.postValue(View.INVISIBLE)
         if (!isInputComplete) return
+
         // postValue applies the value later on the main thread, so it is not yet set when this
         // line returns.
         _phoneNumber.postValue(phoneNumber)
-        _errorVisibility.postValue(View.INVISIBLE)
 
         // The request runs on the io scheduler and its callbacks run on the main thread; the
         // subscription is kept in the base class's disposable container.
@@ -72,7 +81,9 @@
                 .doOnComplete { _loadingVisibility.postValue(View.INVISIBLE) }
                 .subscribeBy(
                     onError = {
-                        _errorVisibility.postValue(View.VISIBLE)
+                        if (enteredCode == signupCode) {
+                            _errorVisibility.postValue(View.VISIBLE)
+                        }
                         postUiErrorState(it.message)
                     },
                     onComplete = {
